Looking at a history tracking view should not alter it, and what it reports should match its current charts. Today, printing a view rewrites its stored chart definition and sets its last update time. Once every chart is hidden or removed, the view still hands out the trace cube from an earlier request, and each new request overwrites the array given to previous callers. The order of trace types in a cube is also left to chance; it should be ascending. Callers should also be able to ask whether a view's charts differ from its stored definition without saving it.

The view holds its charts in m_ChartList and derives two things from them: the definition string kept in a field slot, and the trace cube kept in slot 0 of m_MetaTC. Both are derived only at certain moments, and the operations that look like plain reads are where it goes wrong. toString starts by calling saveChartDef, and getMetaTC only touches slot 0 when at least one chart qualifies.

The printing problem is the plainest. saveChartDef writes TRACKINGVIEW_VIEWDEF when the list is not null and then always sets TRACKINGVIEW_LASTUPDATE to a new Date. Because toString goes through it, a debug message or a string concatenation makes an untouched view look freshly updated. The text it produces needs none of that: it is built from useHOO, getUserID and m_ChartList itself, and the save changes none of those three.

The cube problem comes from a missing branch. getMetaTC allocates the three-slot array once, gathers types from the visible charts, and assigns slot 0 only inside the check that the set is not empty. If the set is empty, nothing resets the slot, so the result depends on what somebody asked for before. A first call in that state gives null in slot 0, while a later call gives an old cube for charts that are no longer on show.

Take a view with two visible charts of trace types 3 and 1, both needing the first cube. The first call builds a cube from those two types. Now both charts are hidden and the call is repeated. Under the present lines the set is empty, slot 0 is skipped, and the caller gets the cube for 3 and 1 again. Under the new lines the type array is empty, newMeta returns null for it, and slot 0 is null, exactly as it would be on a fresh view with the same charts.

The smallest cure would be an else branch that sets m_MetaTC[0] to null. I don't want that, because the same array is returned from every call. Clearing the slot in place would take the cube away from a caller who still holds the array from before. This matters more here than usual: getDefaultView hands one shared instance to everyone, and the pulse model handler falls back to it when it has no view of its own.

So getMetaTC works out the cube first, then takes a clone of the existing array, or a new three-slot one if there is none, puts the cube in slot 0 and stores the result back in m_MetaTC. An array returned earlier keeps its contents. I keep storing to m_MetaTC because the field comes from the parent class and other code there probably reads it. Cloning also carries slots 1 and 2 across, which matters if anything else fills them. The one visible consequence is that two calls no longer return the same array object, so a caller comparing arrays by identity would notice.

Gathering the types becomes a private method of its own that returns a short array, empty when nothing qualifies. The existing loop over the charts stays as it is, including the skip for hidden charts. Separating it lets getMetaTC say plainly that slot 0 is whatever the current charts give. The helper declares BbmTimeSeriesException as getMetaTC does, so the chart calls inside it keep the same exception contract.

While the set is being handled I also settle its order. The present comment admits that HashSet iteration order is unspecified and that the array may differ between runs. A TreeSet of the same Short values removes duplicates just as well and iterates ascending, so types 3 and 1 always reach TraceUtil as 1 and 3. The alternative is chart order, but then moving a chart on screen would alter the input to the cube, which seems worse than a fixed numeric order.

newMeta takes an index and switches on it, yet its only caller passes 0 and any other index yields null. I drop the index and give the null result a useful meaning instead: no types, no cube. The combination of getCmbTraceType followed by getAggTraceType stays exactly as it is, so a view with visible charts gets a cube built by the same steps as before.

Once printing stops saving, a caller has a fair question left: do the charts match what is stored? The only way to bring the two together from the list side is saveChartDef, which stamps the time even if nothing differs. I add hasUnsavedCharts, which formats the list the way a save would and compares the result with the stored value without writing. To keep the two from drifting apart, the formatting moves into one private method that both use, and the separator becomes a constant shared with the tokenizer in retrieveChart. The stored format is still each chart's string form followed by a bar.

For example, with charts whose string forms are A and B, a save stores "A|B|". If B is then taken out of the list, the formatted value is "A|" and the question is answered with true, while the field still holds "A|B|" and the update time is unchanged. Printing the view at that point now leaves it in that state; under the present lines it would replace the field with "A|" and stamp the time.

Two edge cases in that comparison need a decision. With a null list, a save leaves the definition alone, so there is nothing to save and the answer is false. With no stored value at all, I count the view as unsaved only if the formatted string is not empty, since an absent definition and an empty one both describe no charts. The comparison relies on a chart that has been populated from a string printing back to the same string; that is probably so, given that the save and load methods are built on it, but it has to be checked.

The main risk is code that counts on printing to bring the definition up to date. The DAO calls saveChartDef itself, so the regular path to storage does not depend on toString. I leave saveChartDef's own behaviour alone, including the unconditional time stamp, because an explicit save is the right moment for it. For loading, slot 0 from getMetaTCForLoad comes from getMetaTC, so it also turns null once no visible chart needs it, and I say so in its comment.

Tests should pin down the sequence rather than single calls: ask for cubes with visible charts, hide them all, ask again, and check that slot 0 is null in the second array while the first still holds its cube. Another should print a view with changed charts and confirm that the definition and the update time stay put. A third should walk the unsaved question through a change, a save and a reload, plus the null and empty lists.

@@ -3,7 +3,10 @@
  * HistoryTrackingViewFieldInfo: an ID, a user ID, a chart definition string, a flag set through
  * setHOO and a last-update time. saveChartDef writes the charts in m_ChartList into the definition
  * string, and retrieveChart reads them back, so the field and the list match only after one of the
- * two has run. getMetaTC turns the trace types of visible charts into one actual trace cube.
+ * two has run; hasUnsavedCharts tells whether they differ. getMetaTC turns the trace types of the
+ * charts visible at the time of the call into one actual trace cube. Printing a view, asking for
+ * its cubes or asking for unsaved charts leaves the charts, the definition string and the
+ * last-update time as they are.
  * getDefaultView hands out a lazily built shared default.
  */
 package com.obritix.ejb.bbm.pulse.model;
@@ -18,10 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class HistoryTrackingView extends TrackingView {
 	static final long serialVersionUID = -7242283145378697020L;
@@ -52,6 +55,11 @@
 	 */
 	private static HistoryTrackingView DEFAULT_VIEW;
 	private static FieldInfo m_fieldInfo = new HistoryTrackingViewFieldInfo();
+	
+	/**
+	 * Follows every chart in the stored definition string. Saved views depend on this value.
+	 */
+	private static final String CHART_SEPARATOR = "|";
 	
 	protected FieldInfo getFieldInfo() { return m_fieldInfo; }
 
@@ -103,17 +111,46 @@
 	public boolean useTrending() { return false; }
 
 	/**
-	 * Serializes charts as each chart's toString followed by "|". With a null chart list the stored
+	 * Serializes charts as each chart's toString followed by CHART_SEPARATOR. Returns null for a
+	 * null chart list and an empty string for an empty one. Nothing is stored here.
+	 */
+	private String buildChartDefString() {
+		if(m_ChartList==null)
+			return null;
+		
+		StringBuffer sb = new StringBuffer();
+		Iterator it = m_ChartList.iterator();
+		while(it.hasNext()) {
+			sb.append(it.next()).append(CHART_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether saveChartDef would store a definition that differs from the present one,
+	 * without storing anything. A null chart list is never unsaved, because saveChartDef leaves
+	 * the definition alone in that case. A missing definition counts as one without charts.
+	 */
+	public boolean hasUnsavedCharts() {
+		String chartDef = buildChartDefString();
+		if(chartDef == null)
+			return false;
+		
+		String savedDef = getFormattedFieldValue(HistoryTrackingViewFieldInfo.TRACKINGVIEW_VIEWDEF);
+		if(savedDef == null)
+			return chartDef.length() > 0;
+		
+		return !chartDef.equals(savedDef);
+	}
+
+	/**
+	 * Stores the charts in the form given by buildChartDefString. With a null chart list the stored
 	 * definition is left unchanged, but the last update time is always set.
 	 */
 	public void saveChartDef() {
-		StringBuffer sb = new StringBuffer();
-		if(m_ChartList!=null) {
-			Iterator it = m_ChartList.iterator();
-			while(it.hasNext()) {
-				sb.append(it.next()).append("|");
-			}
-			setFieldValue(HistoryTrackingViewFieldInfo.TRACKINGVIEW_VIEWDEF, sb.toString());
+		String chartDef = buildChartDefString();
+		if(chartDef != null) {
+			setFieldValue(HistoryTrackingViewFieldInfo.TRACKINGVIEW_VIEWDEF, chartDef);
 		}
 		setFieldValue(HistoryTrackingViewFieldInfo.TRACKINGVIEW_LASTUPDATE, new Date());	
 	}
@@ -128,7 +165,7 @@
 		String defString = getFormattedFieldValue(HistoryTrackingViewFieldInfo.TRACKINGVIEW_VIEWDEF);
 		if (defString != null){
 			m_ChartList = new ArrayList();
-			StringTokenizer st = new StringTokenizer(defString, "|");
+			StringTokenizer st = new StringTokenizer(defString, CHART_SEPARATOR);
 			while (st.hasMoreTokens()) {
 				String chartStr = st.nextToken();
 				TraceChart tc = new TraceChart();
@@ -151,7 +188,7 @@
 
 	/**
 	 * Returns a five-slot array where only slot 0 may be filled, copied from the cubes of
-	 * getMetaTC; the other four stay null.
+	 * getMetaTC and therefore null when no visible chart needs it; the other four stay null.
 	 */
 	public TraceCube[] getMetaTCForLoad(boolean spMode) throws BbmTimeSeriesException {
 		TraceCube[] cubes = new TraceCube[5];
@@ -162,17 +199,33 @@
 	}
 
 	/**
-	 * Collects the trace types of non-hidden charts whose needTraceCubes() flags the first cube,
-	 * removes duplicates with a HashSet, and builds slot 0 from them. The three-slot array is
-	 * cached in m_MetaTC across calls. When no chart qualifies, slot 0 keeps what an earlier call
-	 * stored, or null on a first call. Slots 1 and 2 are not written here.
+	 * Builds slot 0 from the charts that are visible now; it is null when no chart qualifies, no
+	 * matter what an earlier call returned. Each call stores a new array in m_MetaTC and returns
+	 * it, so an array returned earlier keeps its cubes. Slots 1 and 2 are carried over from the
+	 * previous array and not otherwise written here.
 	 */
 	public TraceCube[] getMetaTC(boolean spMode) throws BbmTimeSeriesException {
+		TraceCube actualCube = newMeta(collectShownTraceTypes());
+		
+		TraceCube[] metaTC = null;
 		if(m_MetaTC == null) {
-			m_MetaTC = new TraceCube[3];
-		}
-		
-		HashSet traceTypeSet = new HashSet();
+			metaTC = new TraceCube[3];
+		} else {
+			// Copied, not overwritten: a caller may still hold the previous array.
+			metaTC = (TraceCube[]) m_MetaTC.clone();
+		}
+		metaTC[0] = actualCube;
+		m_MetaTC = metaTC;
+		
+		return metaTC;
+	}
+	
+	/**
+	 * Collects the trace types of non-hidden charts whose needTraceCubes() flags the first cube.
+	 * The result has no duplicates, is in ascending order and is empty when no chart qualifies.
+	 */
+	private short[] collectShownTraceTypes() throws BbmTimeSeriesException {
+		TreeSet traceTypeSet = new TreeSet();
 		
 		if(m_ChartList!=null && !m_ChartList.isEmpty()) {
 			Iterator it = m_ChartList.iterator();
@@ -187,44 +240,33 @@
 			}
 		}
 		
-		if(!traceTypeSet.isEmpty()) {
-			// HashSet iteration order is unspecified, so the order of the types in this array can
-			// differ between runs.
-			short[] types = new short[traceTypeSet.size()];
-			int k = 0;
-			Iterator it = traceTypeSet.iterator();
-			while (it.hasNext()) {
-				short type = ((Short)it.next()).shortValue();
-				types[k++] = type;
-			}
-			m_MetaTC[0] = newMeta(0, types);
-		}
-		
-	    return m_MetaTC;
-	}
-	
-	/**
-	 * Only index 0 is handled; any other index returns null. The types pass through
+		short[] types = new short[traceTypeSet.size()];
+		int k = 0;
+		Iterator it = traceTypeSet.iterator();
+		while (it.hasNext()) {
+			types[k++] = ((Short)it.next()).shortValue();
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Returns null when there are no types. Otherwise the types pass through
 	 * TraceUtil.getCmbTraceType and then getAggTraceType before the cube is built.
 	 */
-	private static TraceCube newMeta(int idx, short[] types) throws BbmTimeSeriesException {
-		TraceCube meta = null;
-		switch(idx) {
-		case 0:
-			meta = new ActualTraceCube(
-					TraceUtil.getAggTraceType(TraceUtil.getCmbTraceType(types)));
-			break;
-		}
-		
-		return meta;
-	}
-	
-	/**
-	 * Calls saveChartDef first, so printing the view also rewrites the stored definition and sets
-	 * the last update time to now.
+	private static TraceCube newMeta(short[] types) throws BbmTimeSeriesException {
+		if(types.length == 0)
+			return null;
+		
+		return new ActualTraceCube(
+				TraceUtil.getAggTraceType(TraceUtil.getCmbTraceType(types)));
+	}
+	
+	/**
+	 * Shows the charts in m_ChartList, which may differ from the stored definition. Printing the
+	 * view writes neither the definition nor the last update time.
 	 */
 	public String toString() {
-		saveChartDef();
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("HistoryTrackingView: HOO:").append(useHOO())
 			.append(";UserID:").append(getUserID())
